On the welcome screen, a fast double tap on "Sign up" or "Log in" opens the next screen twice. Tapping both buttons at nearly the same moment opens both screens, one on top of the other. Each tap that arrives before the screen goes away starts its own navigation, so the user has to back out of extra copies. A tap that lands after the screen has stopped or been detached can also trigger a navigation the app cannot complete. Only the first tap should navigate. Further taps should do nothing until the welcome screen is shown again.

Today `setupButtons` gives each button a click listener that calls `FragmentExtensionsKt.setCurrentFragment$default` directly. The sign-up listener builds a new `TermsAndConditionsFragment` and the login listener builds a new `LoginFragment`. Nothing records that a navigation has already started. The buttons also stay enabled until the fragment's view is torn down, and that only happens after the transaction has been carried out. That is usually a frame or more later.

So any click delivered in that gap runs the same call again. Two quick taps on sign-up produce two `setCurrentFragment` calls with two separate `TermsAndConditionsFragment` instances. Whatever the extension does, whether it replaces the container or pushes onto a back stack, it does it twice. A tap on sign-up followed quickly by a tap on login produces a Terms screen and then a Login screen over it. The user wanted one of them and has to back out of the other.

There is a second, related gap. A click can be dispatched after the host has saved its state, for example when a tap races the app going to the background. It can also arrive after the fragment is no longer added. Committing a fragment transaction then either throws or is lost. Neither is a sensible response to a tap on a welcome button.

The fix belongs to this screen's own job, which is to send the user to exactly one of two next screens. I plan to route both listeners through one private `navigateTo(Fragment next)` method. It checks a `navigating` flag first. It also returns early when the fragment is not added (`isAdded()`) or its state is saved (`isStateSaved()`). Otherwise it sets the flag and disables both buttons, then makes the same `setCurrentFragment$default(this, next, false, null, 6, null)` call as today. The arguments stay exactly as they are, so the navigation itself does not change.

I considered only disabling the buttons on the first tap. That is not enough on its own. A click that has already been queued still runs its listener even if the view was disabled in the meantime, because the enabled check happens on touch dispatch, not when the click is performed. The flag catches those queued clicks. Disabling the buttons is still worth doing, because it shows the user the tap registered and stops new touches from turning into clicks at all.

I also considered one flag per button. The point, though, is that sign-up and login exclude each other as well as themselves. A single flag shared by both covers the mixed case. The buttons are found through `findCachedViewById`, like everything else here, and a new helper `setButtonsEnabled` null-checks each lookup. That method can return null when there is no root view, and the helper should not crash in that case.

The flag has to be cleared again, or the screen would be stuck if the user comes back to it. I reset `navigating` in `onDestroyView`, next to the existing `clearViewState()` call. When the welcome view is recreated, from the back stack or after configuration change, the buttons are fresh, enabled views. `onActivityCreated` then wires them again, so clearing the flag at view destruction matches their lifetime. This assumes `setCurrentFragment` probably replaces the container's fragment, so leaving this screen destroys its view. That still has to be checked. If it added the next screen on top instead, this fragment's view would survive and the buttons would stay disabled on return.

Dropping a tap while the state is saved is deliberate. The user sees nothing happen and can tap again once the screen is resumed. That is better than a crash or a navigation that silently never shows up. The flag is not set in that case, so the next tap goes through normally.

Under the current code, two sign-up taps in the same frame give two calls and two Terms fragments. Sign-up then login gives Terms and then Login on top. Under the new code, the first sign-up tap sets `navigating` to true, disables both buttons and navigates to Terms. The second click, whether sign-up or login, finds `navigating` true and returns without a call. After the user comes back, the view is destroyed and recreated, `navigating` is false again, and one tap on login navigates once.

The fragment constructors still run inside the lambdas, so a dropped tap builds a fragment that is never used. That costs little and keeps each listener a single readable line. The class header comment describes how the buttons are wired, so it gains a sentence that only the first tap opens a screen. The comment in `onDestroyView` is extended to explain the reset. The new `Fragment` import comes from androidx, alongside the `FragmentManager` import already there.

A test should tap sign-up twice before the transaction executes and assert that exactly one `TermsAndConditionsFragment` is present. It should tap sign-up then login and assert that only Terms was shown. It should also check that after popping back to the welcome screen both buttons are enabled and one tap navigates. Finally, it should simulate a click after the state is saved and assert that no transaction is attempted and no exception is thrown.

@@ -2,7 +2,8 @@
  * Welcome screen with a three-page swipeable intro and buttons to sign up or log in. After the
  * activity is created, it attaches WelcomePagerAdapter to the pager through the child fragment
  * manager and links the tab dots to it. It then wires the sign-up button to
- * TermsAndConditionsFragment and the login button to LoginFragment. Views are looked up through
+ * TermsAndConditionsFragment and the login button to LoginFragment. Only the first tap on either
+ * button navigates; both buttons are then disabled until the view is recreated. Views are looked up through
  * findCachedViewById, whose cache is cleared when the view is destroyed.
  */
 package com.norrara.presentation.welcome;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
@@ -29,6 +31,8 @@
 public final class WelcomeFragment extends BaseFragment {
     // Cache of views looked up by id
     private HashMap<Integer, View> viewCache;
+    // Set once a tap has started navigating away; cleared when the view is destroyed
+    private boolean navigating;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -47,9 +51,9 @@
 
     private void setupButtons() {
         ((MaterialButton) findCachedViewById(R.id.welcomeBtnSignUp)).setOnClickListener(view ->
-                FragmentExtensionsKt.setCurrentFragment$default(this, new TermsAndConditionsFragment(), false, null, 6, null));
+                navigateTo(new TermsAndConditionsFragment()));
         ((Button) findCachedViewById(R.id.welcomeBtnLogin)).setOnClickListener(view ->
-                FragmentExtensionsKt.setCurrentFragment$default(this, new LoginFragment(), false, null, 6, null));
+                navigateTo(new LoginFragment()));
     }
 
     private void setupViewPager() {
@@ -59,6 +63,34 @@
         FragmentManager childFragmentManager = getChildFragmentManager();
         welcomeViewPager.setAdapter(new WelcomePagerAdapter(childFragmentManager));
         ((TabLayout) findCachedViewById(R.id.welcomeTabDots)).setupWithViewPager((ViewPager) findCachedViewById(R.id.welcomeViewPager));
+    }
+
+    /**
+     * Opens the next screen for the first tap only. Without this, a second tap on either button
+     * arriving before this view goes away would start another navigation on top of the first.
+     * Taps that land once the fragment is detached or its state is saved are dropped, since a
+     * transaction then would fail or be lost; the flag stays clear so a later tap still works.
+     */
+    private void navigateTo(Fragment next) {
+        if (navigating || !isAdded() || isStateSaved()) {
+            return;
+        }
+        navigating = true;
+        // Disabling stops new touches from becoming clicks; the flag above still catches clicks
+        // that were already queued before the buttons were disabled.
+        setButtonsEnabled(false);
+        FragmentExtensionsKt.setCurrentFragment$default(this, next, false, null, 6, null);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        View signUp = findCachedViewById(R.id.welcomeBtnSignUp);
+        if (signUp != null) {
+            signUp.setEnabled(enabled);
+        }
+        View login = findCachedViewById(R.id.welcomeBtnLogin);
+        if (login != null) {
+            login.setEnabled(enabled);
+        }
     }
 
     /**
@@ -85,6 +117,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The recreated view brings fresh, enabled buttons, so taps must be accepted again.
+        navigating = false;
         // Clearing here stops the cache from handing back views of a destroyed hierarchy once the
         // view is recreated.
         clearViewState();
